Removing a user from a heater is one network call. If that call fails, whether from a dropped connection or a server refusal, the screen shows an error and stops. To try again, the person has to open the menu, pick delete and confirm again from scratch. Failures like this are often temporary, so the failure dialog should offer a direct retry of the same removal. After a few failed attempts in a row it should stop offering and show the existing error, so nobody ends up in an endless loop of retry prompts.

Today `removeUser` shows the loader and calls `deleteConnectedAccount(mUser)`. A non-successful HTTP response is sent into `onWelmefenFailure` with a null throwable. That method hides the loader and calls `DialogHelper.showErrorDialog(getContext(), R.string.error_connected_account_remove)`. That is the end of the flow. The only way back into `removeUser` is the positive button of the confirmation dialog built in `onOptionsItemSelected`, so a retry costs three taps.

The cause is simply that the failure path has no route back to the request. The user and the heater are already loaded, and `mUser` still holds exactly what is needed to repeat the call. Nothing stops the fragment from offering the same request again. It just never does.

I want the failure to show a dialog that can repeat the removal, and I want the number of repeats to be bounded. An endless prompt is a poor experience when the server keeps refusing, for example because the account is already gone or the caller lacks the right. So I keep a counter, `mRemoveAttempts`, and a constant `MAX_REMOVE_ATTEMPTS` set to 3. `removeUser` increments the counter before it shows the loader. Every call, first or retried, therefore counts as exactly one attempt. The failure callback hands off to a new private method, `onRemoveFailed`. It shows the retry dialog while the counter is below the limit and falls back to the existing `DialogHelper` error once the limit is reached.

The counter has to be reset somewhere. I reset it in the confirmation dialog's positive button, right before `removeUser` runs. A deliberate new delete from the menu should start a fresh series, not inherit failures from an earlier one that the person cancelled. The retry button calls `removeUser` directly without resetting, so the counter climbs across consecutive retries. That lambda becomes a small block, and the comment there says why the reset happens.

For the retry dialog I follow the style of the confirmation dialog in `onOptionsItemSelected`. It uses `AlertDialog.Builder(getActivity())`, the title `R.string.settings_users_remove_title`, the message `R.string.error_connected_account_remove` (the same text the plain error shows), the positive label `R.string.settings_users_remove_confirm`, and `android.R.string.cancel` as the negative. Reusing the removal title and confirm label makes the retry read as the same question asked again after a failure. It also avoids new string resources, which this change does not need. Cancel does nothing, just like in the confirmation dialog.

Another way would be to retry automatically with a delay, without asking. I don't want that. Deleting a user is destructive and was confirmed once, and a silent loop behind the loader would leave the person staring at a spinner with no way out. An explicit prompt on each failure keeps the person in control. The limit keeps the prompt from becoming a trap.

I also considered leaving `DialogHelper.showErrorDialog` in place and wrapping it in some retry option, but that helper takes only a context and a message id. Since its signature offers no button, building the retry dialog here is the honest choice. The helper stays as the final message, so after the last attempt the person sees exactly what they see today after a single failure.

Both failure kinds go through `onWelmefenFailure`: a transport error with a real throwable, and a non-successful response that `onWelmefenResponse` forwards with `null`. So both get the same retry offer and the same final error, and the counter treats them alike. The comment in `onWelmefenResponse` currently says both cases "show the same error dialog". That stops being accurate, so I reword it to say both get the same retry offer and final error.

The success path stays as it is: `Loader.hide()`, `mUser.delete()`, then `getActivity().onBackPressed()`. A retry that succeeds behaves exactly like a first attempt that succeeds. The local row is still deleted only after the server confirms, which the existing comment promises and which remains true. The loader is shown at the start of every attempt and hidden on both paths before any dialog opens, so the retry dialog never appears over a running spinner.

Two examples. Say the first request fails with a timeout. Today the counter does not exist and the person sees the error dialog, and that is the end. With the new lines, `mRemoveAttempts` is 1, which is below 3, so the retry dialog opens. Pressing the confirm label runs `removeUser` again, which raises the counter to 2. If that one returns a non-successful response, it is forwarded to the failure callback, 2 is still below 3, and the retry dialog opens again. A third failure brings the counter to 3. Now `mRemoveAttempts >= MAX_REMOVE_ATTEMPTS` holds, and the plain `DialogHelper` error is shown with no further offer. Second example: the first attempt fails, the person cancels the retry, then picks delete from the menu again and confirms. The positive button resets the counter to 0 before `removeUser` sets it to 1, so that person again gets up to two retries.

Edge cases. The counter lives only in the fragment instance, and it is not saved in `savedInstanceState`. Dialogs built this way do not survive recreation anyway, so after a rotation the next removal can only start from the menu, which resets the counter. Nothing is lost. The failure callback already used `getContext()` and the success path uses `getActivity()` without checks, so the new dialog rests on the same assumption that the fragment is still attached when the callback arrives. I keep that behaviour rather than adding a separate attachment check, which would be a different change. `newInstance`, the argument key and the menu logic stay untouched, so opening the screen from the users list behaves as before.

I also update the descriptive comments. The header comment says "any failure shows an error dialog". It should say that a failure offers a retry and that the error dialog comes after three failed attempts in a row since the confirmation. The class Javadoc mentions removal after a confirmation, and I add a sentence about the retry offer so the comment still describes the whole screen.

A test should check a few things. A single failure leads to the retry dialog and not to the helper's error. Three consecutive failures lead to the helper's error exactly once, and the request goes out three times. A success on the second attempt deletes the local row and goes back. Confirming from the menu after a cancelled retry starts counting from zero again. A non-successful response and a thrown error should both be covered, since both reach the counter through the same callback.

@@ -2,8 +2,9 @@
  * User detail screen. It reads the LinkedAccount from its arguments, loads the matching heater
  * from the local database by heater id, and binds both. The options menu shows delete only when
  * the logged-in account id equals the heater's creator. Delete asks for confirmation, then
- * removeUser calls the API. On success it removes the local row and goes back; any failure shows
- * an error dialog.
+ * removeUser calls the API. On success it removes the local row and goes back; a failure offers to
+ * retry the removal, and after MAX_REMOVE_ATTEMPTS failed attempts in a row since the confirmation
+ * it shows an error dialog instead.
  */
 package com.welmefen.app.settings.users;
 
@@ -34,12 +35,18 @@
 
 /**
  * Shows one user of a heater; the delete action, offered only to the account that created the
- * heater, removes the user after a confirmation.
+ * heater, removes the user after a confirmation. A failed removal can be retried from the error
+ * prompt a limited number of times.
  */
 public class UserDetailFragment extends BaseFragment {
 
+    /** Number of removal requests after which a failure no longer offers a retry. */
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
+
     private LinkedAccount mUser;
     private Heater mHeater;
+    /** Removal requests made since the user last confirmed the delete action. */
+    private int mRemoveAttempts;
 
     public static UserDetailFragment newInstance(LinkedAccount user) {
         Bundle bundle = new Bundle();
@@ -86,7 +93,11 @@
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.settings_users_remove_title)
                     .setMessage(R.string.settings_users_remove_text)
-                    .setPositiveButton(R.string.settings_users_remove_confirm, (dialog, which) -> removeUser())
+                    .setPositiveButton(R.string.settings_users_remove_confirm, (dialog, which) -> {
+                        // A fresh confirmation starts a new series of attempts.
+                        mRemoveAttempts = 0;
+                        removeUser();
+                    })
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
             // Returning true marks the delete item as handled; other items go to super.
@@ -101,13 +112,15 @@
     }
 
     private void removeUser() {
+        // Every request counts as one attempt, whether it comes from the confirmation or a retry.
+        mRemoveAttempts++;
         // The loader is shown before the call, and both callback paths hide it.
         Loader.show();
         getApi().deleteConnectedAccount(mUser).enqueue(new WelmefenCallback<Void>() {
             @Override
             public void onWelmefenResponse(Call<Void> call, Response<Void> response) {
-                // A non-successful HTTP response takes the failure path, so both cases show the
-                // same error dialog.
+                // A non-successful HTTP response takes the failure path, so both cases get the
+                // same retry offer and the same final error dialog.
                 if (!response.isSuccessful()) {
                     onWelmefenFailure(call, null);
                     return;
@@ -121,8 +134,26 @@
             @Override
             public void onWelmefenFailure(Call<Void> call, Throwable t) {
                 Loader.hide();
-                DialogHelper.showErrorDialog(getContext(), R.string.error_connected_account_remove);
+                onRemoveFailed();
             }
         });
     }
+
+    /**
+     * Offers to repeat the removal while fewer than MAX_REMOVE_ATTEMPTS requests have failed in a
+     * row; after that only the error is shown.
+     */
+    private void onRemoveFailed() {
+        if (mRemoveAttempts >= MAX_REMOVE_ATTEMPTS) {
+            DialogHelper.showErrorDialog(getContext(), R.string.error_connected_account_remove);
+            return;
+        }
+        // Retrying does not reset the counter, so consecutive failures add up to the limit.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.settings_users_remove_title)
+                .setMessage(R.string.error_connected_account_remove)
+                .setPositiveButton(R.string.settings_users_remove_confirm, (dialog, which) -> removeUser())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
